The nearby-places search holds every place to one fixed bar: a rating above 4, at least 15 reviews, and none of five excluded place types. That suits common interests, but a niche interest or a small town can have good places with only a handful of reviews. An interest that is about an excluded type, such as lodging, can never return anything.

Let the caller choose the rating bound, the review minimum and the excluded types for each page it retrieves. Calls that choose nothing must keep today's results, and places that are not operational must stay out in every case.

The decision about whether a place is good enough sits in one long `if` inside `retrievePlacesPage`. It requires `rating > 4`, `totalRatings >= 15`, a `businessStatus` of `"OPERATIONAL"`, and the absence of five types: `lodging`, `gas_station`, `supermarket`, `grocery_or_supermarket` and `car_wash`. All of these values are literals in the condition, and the function has no parameter that influences them.

That matters because one call covers one interest, and interests differ. Fifteen reviews is a modest demand for restaurants in a city, but a hard one for a specialised museum in a small town. The excluded types have a sharper effect. The exclusion runs before the check that compares `types[0]` with `type.element`, so if the caller sets the type filter to `lodging`, every matching place has already been turned down and the filter can never succeed.

I want the caller to be able to state the bar for each call. The three things that depend on the interest are the rating bound, the review minimum and the excluded types. The business status is different, because suggesting a closed place for a meeting is not useful for any interest. I therefore keep the `"OPERATIONAL"` comparison in the function itself and do not offer it as a choice.

The simplest route would be three more parameters on `retrievePlacesPage`. The function already takes eight, two of them plain integers, so another `Int` for the review minimum would be easy to confuse with `toAddInterest` or `interestsIndex`. A small class, `PlaceCriteria`, groups the three values, gives them names at the call site, and can hold the check that uses them. The call then gains a single parameter, `criteria`.

I also consider lowering the bar automatically when a page yields too few places. I decide against it, because `addedWithInterest` is shared across calls, and a single page cannot know whether a later page would still supply better places. Filling the interest's share early with weaker places would then push those out. The caller probably knows more about the interest and the area, so the choice belongs there.

The bounds need care, because the two numeric comparisons are of different kinds. The rating comparison is exclusive, so a place rated exactly 4.0 is turned down today, while the review comparison is inclusive, so exactly 15 reviews are enough. I keep both as they are and name the properties accordingly: `ratingAbove` for the exclusive bound and `minReviews` for the inclusive one. The literal 4 becomes 4.0, which compares identically against a `Double`.

Take an operational place with rating 4.3, 11 reviews and the types `museum` and `point_of_interest`. Under the present condition `11 >= 15` is false, so the place is turned down. With the default criteria the result is the same. With `PlaceCriteria(minReviews = 5)` the rating passes, 11 reviews are enough, neither type is excluded, and the place goes on to the type filter.

Now take an operational place with rating 4.6, 200 reviews and the types `lodging` and `bar`, while `type.element` is `lodging`. Today the exclusion of `lodging` rejects it before the filter is consulted. If the caller passes `PlaceCriteria.DEFAULT_EXCLUDED_TYPES - "lodging"` as the excluded types, the criteria accept the place, and `types[0]` equals `type.element`, so it is kept by the filter. For this reason the default set is accessible to callers: they can subtract from it or add to it without repeating all five strings. Supermarkets need one extra remark, because two entries in the set cover them and a caller has to take out both.

Missing fields are another edge case. `getInt("user_ratings_total")` throws `JSONException` when the count is absent, and such a place is skipped. Someone might expect `minReviews = 0` to admit places without a review count, but it does not, because the value is read before the criteria are consulted. I leave that behaviour alone: the rating is required in the same way, and a place with neither has nothing to be judged by. The comment beside that read should say so explicitly, since the new option invites the question.

Existing callers must not notice anything. The new parameter goes last and has a default value, so a Kotlin call with the present eight arguments compiles and applies the same bounds and the same five types. A Java caller does not see Kotlin default values, so I put `@JvmOverloads` on the function, which keeps a method with the eight-argument signature available. Whether any caller is written in Java still has to be checked, but the annotation costs one line.

The order in which the tests run changes slightly, since the status is now compared first and the criteria are evaluated afterwards. This has no visible effect, because every value is read from the JSON before the condition and none of the comparisons has a side effect. The header comment also has to mention that the caller can set the bar, and the comment on the type filter should state that the criteria come first, because that order explains why a filter on an excluded type finds nothing.

Tests can exercise `accepts` directly, without a network connection or a fragment. With the defaults they should pin down that a rating of 4.0 fails and 4.1 passes, that 14 reviews fail and 15 pass, and that each of the five types alone is enough to turn a place down. With custom values they should show that a lower `minReviews` admits the museum above, and that removing `lodging` from the set admits the second place. A test of the whole function should confirm that a place whose status is not `"OPERATIONAL"` stays out even under the loosest criteria.

@@ -1,6 +1,7 @@
 /*
  * Downloads one page of nearby-search results for one interest and filters it by rating, review
- * count, business status and excluded types. Matching places are appended to
+ * count, business status and excluded types. The caller can set the rating, review count and
+ * excluded types for each call through PlaceCriteria. Matching places are appended to
  * meetingFrg.placesSelf, with duplicates dropped by name. toAdd and addedWithInterest are shared
  * across calls, and each call covers one entry of interests. The collected list is shown and saved
  * when the overall quota runs out, or when the last interest's page finishes.
@@ -22,6 +23,43 @@
 import org.json.JSONObject
 
 /**
+ * The bar a place has to clear before it is suggested for a meeting. The defaults suit most
+ * interests. A caller passes its own values for an interest that needs a different bar, for example
+ * a lower review count for a niche interest.
+ *
+ * Business status is left out on purpose: a place that is not operational is never suggested.
+ */
+internal class PlaceCriteria(
+        // Exclusive bound: a place rated exactly this value is turned down.
+        val ratingAbove: Double = DEFAULT_RATING_ABOVE,
+        // Inclusive bound: a place with exactly this many reviews is accepted.
+        val minReviews: Int = DEFAULT_MIN_REVIEWS,
+        // One matching type is enough to turn a place down, wherever it stands in the place's list.
+        val excludedTypes: Set<String> = DEFAULT_EXCLUDED_TYPES,
+) {
+    fun accepts(rating: Double, totalRatings: Int, types: List<String>): Boolean {
+        return rating > ratingAbove &&
+                totalRatings >= minReviews &&
+                types.none { it in excludedTypes }
+    }
+
+    companion object {
+        const val DEFAULT_RATING_ABOVE = 4.0
+        const val DEFAULT_MIN_REVIEWS = 15
+
+        // Callers can add to this set or subtract from it. Two entries cover supermarkets, so both
+        // have to be taken out to allow them.
+        val DEFAULT_EXCLUDED_TYPES: Set<String> = setOf(
+                "lodging",
+                "gas_station",
+                "supermarket",
+                "grocery_or_supermarket",
+                "car_wash",
+        )
+    }
+}
+
+/**
  * Publishes only when the current step is the final one and at least one place has been collected,
  * so an empty list is never shown or saved.
  */
@@ -32,6 +70,11 @@
     }
 }
 
+/**
+ * Retrieves one page for the interest at interestsIndex. The criteria apply to this call only, so
+ * each interest can have its own; without them the default bar is used.
+ */
+@JvmOverloads
 internal fun retrievePlacesPage(
         search: String,
         type: Ref.ObjectRef<String>,
@@ -41,6 +84,7 @@
         toAdd: Ref.IntRef,
         addedWithInterest: Ref.IntRef,
         toAddInterest: Int,
+        criteria: PlaceCriteria = PlaceCriteria(),
         ) {
     val buffer = StringBuffer()
     var urlConnection: HttpURLConnection? = null
@@ -90,15 +134,14 @@
                     types.add(typesParsed.getString(type2))
                 }
                 // A missing rating, status, types or total count throws JSONException, which is
-                // caught below, and that place is skipped.
+                // caught below, and that place is skipped. This holds for any criteria, so a
+                // minReviews of 0 does not admit a place without a review count.
                 val totalRatings = place.getInt("user_ratings_total")
-                //search for places with more than 4.0 rating and at least 15 user ratings
-                if (rating > 4 && totalRatings >= 15 && businessStatus == "OPERATIONAL" && !types.contains("lodging") &&
-                        !types.contains("gas_station") && !types.contains("supermarket") && !types.contains("grocery_or_supermarket") &&
-                        !types.contains("car_wash")
-                ) {
+                //search for operational places that clear the bar set by the caller
+                if (businessStatus == "OPERATIONAL" && criteria.accepts(rating, totalRatings, types)) {
                     // When a type filter is set, only a place whose first listed type equals it is
-                    // kept.
+                    // kept. The criteria come first, so a filter on a type they exclude never
+                    // matches anything.
                     if (type.element != "" && types[0] != type.element) {
                         publishIfLast(lastOfLast, meetingFrg)
                         continue
